A pay info request created with an unsupported pay type is accepted silently. The mistake only surfaces when the request is executed, possibly far from the code that passed the bad value. The message then names a different class and omits the value, so it is hard to trace.

Report the mistake when the request is created, with a message that names this class and the offending pay type. Rework the pay type handling so that supporting another type is a single small addition. Pay types 1 and 2 must keep their appIds, and an unsupported type must still fall back to 1083.

Today the constructor stores payType and does nothing else with it. The value is first looked at in execute, where an if/else chain turns 1 into appId 1083 and 2 into 1084. Anything else becomes 1083 as well, followed by a call to ArkUtils.crashIfDebug. So the only judgement on whether the pay type makes sense is made after the object has been built, handed around and finally run.

That is the wrong moment for this kind of mistake. The pay type is a constructor argument, and the existing text even starts with "new", as if it were raised during construction. When a request is created in one place and executed in another, the stack at the time of the report shows whoever calls execute, not whoever picked the number. The text makes it worse: it speaks of OldGetBeanPayInfo, which is not the class being constructed, and it does not contain the value. A request that is created wrongly but never executed is not reported at all.

The field is public and final, so the appId that follows from it can never change during the life of the object. That makes construction the natural place to settle it. I resolve the appId in the constructor, keep it in a private final field, and let execute copy that field into the request. execute is then left with filling in the user id, which it should keep reading at execution time because that describes the current user, and starting the call.

For the mapping itself I prefer a small table with one row per pay type over moving the chain as it stands. The chain spells 1083 twice, once as a real mapping and once as a fallback, and nothing tells the two meanings apart. With rows of pay type and appId plus a separately named fallback, the supported pairs can be read at a glance, and a further pay type needs one row and no new branch. An enum would be tidier still, but the constructor takes an int and payType is a public int, so callers would have to change or I would need a second entry point. That is more than this problem deserves.

I considered throwing an IllegalArgumentException for an unsupported value and decided against it. The present lines deliberately assign 1083 before reporting, so wherever crashIfDebug returns normally the request still goes out. I keep that: the lookup reports, then returns the fallback. Judging by its name, crashIfDebug probably throws in debug builds only. There the visible difference is that the constructor fails instead of execute, which is exactly the point.

Two examples pin this down. With payType 2, the present code sets req.appId to 1084 in execute; the new code finds the second row while constructing, stores 1084, and execute sends the same number. With payType 3, the present constructor succeeds quietly, and execute later sets 1083 and reports "new OldGetBeanPayInfo params invalid". In the new code the constructor reports "new PayInfoRequest params invalid, payType=3", and if that call returns, the stored appId is 1083 and execute sends it without any further report.

This shifts how often the report appears. It used to come once per execute call and now comes once per object, including objects that are never run. I think that is right, since the error belongs to the construction. The known caller, GetGoldBeanPayInfo, passes 1 and calls execute straight away, so it still requests 1083 and never reaches the reporting path. Any caller that passes an unsupported number would now see the failure earlier; whether one exists still has to be checked.

The lookup is a static method on purpose. It runs from the constructor before the appId field is assigned, so it should depend on no instance state, and being static guarantees that. A linear walk over two rows costs nothing worth discussing. The class comment also needs care, because it says execute chooses the appId from payType. That would no longer be true, so it has to describe the choice as made at construction, including what happens to an unsupported value.

A test should check that pay types 1 and 2 lead to 1083 and 1084 in the request that is sent. It should also check that an unsupported value such as 0 or 3 is reported during construction with the value in the text, and that execute adds no second report. Where crashIfDebug does not throw, the same test should confirm that 1083 is still used.

@@ -1,8 +1,9 @@
 /*
  * Fetches pay info for the current user and hands the converted result to the callback given at
- * construction. execute builds a GetPayInfoReq from the user id and an appId chosen by payType. It
- * then runs an anonymous GetPayInfo request whose callbacks forward to that callback, using the
- * cache expiry and refresh times from the base class.
+ * construction. The appId is chosen by payType at construction, where an unsupported pay type is
+ * reported and replaced by a fallback. execute builds a GetPayInfoReq from the user id and that
+ * appId. It then runs an anonymous GetPayInfo request whose callbacks forward to that callback,
+ * using the cache expiry and refresh times from the base class.
  */
 package app.core;
 
@@ -22,11 +23,29 @@
 
 public class PayInfoRequest extends AbsGetBeanPayInfo {
 
+    /**
+     * One row per supported pay type: the pay type, then the appId requested for it.
+     * Supporting another pay type only takes another row here.
+     */
+    private static final int[][] APP_ID_BY_PAY_TYPE = {
+            {1, 1083},
+            {2, 1084},
+    };
+
+    /**
+     * Requested for a pay type that has no row of its own.
+     */
+    private static final int FALLBACK_APP_ID = 1083;
+
     public final int payType;
+
+    private final int appId;
 
     public PayInfoRequest(int payType, @NonNull CallableFunction.ICallback<PayInfo> callback) {
         super(callback);
         this.payType = payType;
+        // payType never changes, so the appId is settled once, here.
+        this.appId = resolveAppId(payType);
     }
 
     @Override
@@ -34,15 +53,7 @@
         GetPayInfoReq req = new GetPayInfoReq();
         req.tId = WupHelper.getUserId();
 
-        // 按支付类型选择appId
-        if (payType == 1) {
-            req.appId = 1083;
-        } else if (payType == 2) {
-            req.appId = 1084;
-        } else {
-            req.appId = 1083;
-            ArkUtils.crashIfDebug("new OldGetBeanPayInfo params invalid");
-        }
+        req.appId = appId;
 
 
         new WupFunction.PayFunction.GetPayInfo(req) {
@@ -78,4 +89,18 @@
         }.execute();
 
     }
+
+    /**
+     * Returns the appId to request for payType. An unsupported pay type is a mistake of whoever
+     * creates the request, so it is reported here, while that caller is still on the stack.
+     */
+    private static int resolveAppId(int payType) {
+        for (int[] row : APP_ID_BY_PAY_TYPE) {
+            if (row[0] == payType) {
+                return row[1];
+            }
+        }
+        ArkUtils.crashIfDebug("new PayInfoRequest params invalid, payType=" + payType);
+        return FALLBACK_APP_ID;
+    }
 }
